On the one-to-one chat detail screen the partner's name goes wrong in several situations. Clearing an alias leaves the old alias as the message search title, shows a blank name if the staff lookup has not succeeded, and shows an outdated name after a staff update. A slow lookup can also overwrite a newer alias or staff update, and recreating the screen drops what it had learned. The header and search title should always agree: alias first, then the latest staff name, then the name the screen was opened with. Name and portrait should survive recreation.

The root of the trouble is that the partner's name lives in three places that are written at different moments. userName is meant to be the name on screen, originalName is the staff name kept for when an alias goes away, and the text of userNameTextView is what the user actually sees. Each source of news updates its own selection of the three, so they drift apart depending on the order in which things happen.

The clearest case is the alias handler. With a non-empty alias it sets both userName and the view. With an empty one it only sets the view, to originalName. The search click then puts userName into conversationTitle, and the comment beside it claims that this is the name currently shown. After an alias is cleared that claim is false.

Concretely, take a partner whose staff name is "Li" and whose alias is "Boss", with the lookup finished. userName is "Boss" and originalName is "Li". An alias event with an empty string arrives: the header changes to "Li", but userName stays "Boss", so message search opens titled "Boss". With one shared state the same event empties the alias, the name resolves to "Li", and both the header and the search title read "Li".

The second weakness is that originalName is assigned only in the lookup callback. If the screen is opened with "Li" and an alias is cleared before that callback succeeds, the view gets null and the header goes blank, although a usable name came with the intent. The staff update handler does not touch originalName either: if an update renames "Li" to "Lin" while an alias is set, clearing the alias later brings back "Li".

The third weakness is about order. The lookup is started in onCreate, and its result is applied without asking whether something arrived in the meantime. Suppose it is still running when an alias event sets "Chief", and it then returns a record that still says "Boss". Today the header falls back to "Boss". I want "Chief" to stay and only the staff name and portrait to be taken from the lookup. If a whole staff update arrived first, the lookup has nothing newer to offer the header and should leave it alone.

I could patch each handler: set userName in the else branch, assign originalName in the update handler, add a null check. That would mend the individual symptoms, but the rule for which name wins would still be spread over three methods, and the ordering problem would need extra flags on the activity anyway. I prefer a small private holder for what each source has said, with one method that resolves the name. The views and the search title both ask it, so they cannot disagree.

The holder keeps the launch name, the staff name, the alias and the portrait URL as separate values and never stores the resolved name. Resolving means the alias if it is non-empty, otherwise the staff name if non-empty, otherwise the launch name. For a record with a name this is the order updateStaffPortrait already follows. The one visible difference is a record without a name, which today blanks the header and from now on leaves the launch name in place.

For the ordering I need two markers, one for a staff update and one for an alias event. An update replaces the name, alias and portrait together, as the handler does today. An alias event replaces only the alias, so a later lookup may still fill in the rest. The lookup tells the callback whether it was used, and the callback redraws only in that case. The IAM.granted check that hides the add-member row must run either way, because it concerns the row and not the header, and it keeps using the lookup's own record.

Recreation fits naturally into the same holder. At present onCreate always starts from the intent name, so after a rotation a changed alias vanishes until the new lookup answers, and for good if it does not. Saving the staff name, alias, portrait URL and whether a record exists in the instance state is enough. The two markers are deliberately not saved: the recreated screen starts a fresh lookup after those events, so its answer should be free to replace the restored values.

The portrait needs some care on restore. It should be drawn only if a record had been received, because otherwise an empty URL would be taken to mean the default portrait before anything is known. I also have to find portraitImageView before drawing it. The choice between the file-help drawable, loading by id and loading by URL stays as it is. It uses targetId instead of the record's own id; the update handler already requires the two to be equal, and for a lookup by targetId they are probably equal too.

One limit remains. The launch name may itself be an alias, since whoever opens the screen probably passes on the name it is displaying. If that alias is cleared before any staff name is known, the header shows the launch name, which could be the alias just removed. That is still better than a blank header, and the next successful lookup corrects it.

The alias handler applies the event without comparing it to the partner, and I leave that as it stands. Whether such events can concern somebody else still has to be checked. It matters slightly more now, because an alias that arrives during the lookup is no longer replaced by the lookup's alias.

Nothing changes for callers. ChatActivity starts this screen through an intent naming the class, and a group test takes the activity as a parameter; both keep working, since no public method is renamed and the intent extras are read as before. The fields that go away are private, and the two protected view fields... that is, the package-level userNameTextView and portraitImageView, keep their names.

Tests should pin the order of events rather than single handlers. Clearing an alias should leave the header and conversationTitle equal, both before and after the lookup. An alias event followed by a late lookup should keep the event's alias but take the staff name, and a staff update followed by a late lookup should keep the updated name and portrait. A rename under an alias should show once the alias is cleared. Finally, recreating the activity should show the alias and portrait before a new lookup result, while a subsequent lookup may still replace them.

@@ -2,7 +2,9 @@
  * Shows the detail screen of a one-to-one chat: the partner's name and portrait, live updates to
  * them, and links to message search, image preview and turning the chat into a group. The name
  * from the launching intent is shown first, then replaced by the asynchronous staff lookup and by
- * alias and staff-update events received through EventBus. Adding members runs as two activity
+ * alias and staff-update events received through EventBus. All of these write to one PartnerHeader,
+ * which decides the name to show, keeps events ahead of a late lookup and is carried over when the
+ * screen is recreated. Adding members runs as two activity
  * results in a row: the contact picker returns ids, addMember starts group setup with them, and a
  * successful setup opens the new group chat and closes this screen. EventBus registration in
  * onCreate is paired with unregistration in onDestroy.
@@ -54,14 +56,11 @@
     private ListItemTextView addMemberItem;
     private View addMemberItemDivider;
 
-    private String userName;
-    private String portraitUri;
-    private StaffInfo staffInfo;
     /**
-     * Set only by the staff lookup and used to restore the shown name when an alias is cleared; it
-     * stays null until that lookup succeeds.
+     * Everything known about the partner's name and portrait. Every source writes here, and the
+     * views and the search title read from here, so they always agree.
      */
-    private String originalName;
+    private PartnerHeader partnerHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +70,36 @@
         Intent intent = getIntent();
 
         userNameTextView = findViewById(R.id.tv_user_name);
-        // The intent name is shown at once so the header is not blank while the staff lookup runs.
-        userName = intent.getStringExtra(Const.NAME);
-        userNameTextView.setText(userName);
         portraitImageView = findViewById(R.id.user_portrait);
+        // The intent name is shown at once so the header is not blank while the staff lookup runs;
+        // a recreated screen shows what it had learned before instead.
+        partnerHeader = new PartnerHeader(intent.getStringExtra(Const.NAME));
+        if(savedInstanceState != null) {
+            partnerHeader.restoreFrom(savedInstanceState);
+        }
+        showPartnerName();
+        // Without a staff record nothing is known about the portrait yet.
+        if(partnerHeader.hasRecord) {
+            showPartnerPortrait();
+        }
         addMemberItem = findViewById(R.id.liv_add_member);
         addMemberItemDivider = findViewById(R.id.divider_add_member);
 
         tvDetail = (TextView) findViewById(R.id.tv_detail);
 
-        // The callback runs on the UI thread and a null result leaves everything as set from the
-        // intent; when IAM.granted returns false for the partner, the add-member row and its
-        // divider are hidden.
+        // The callback runs on the UI thread and a null result leaves everything as it is; when
+        // IAM.granted returns false for the partner, the add-member row and its divider are
+        // hidden.
         UserTask.getInstance().getStaffInfo(targetId, new SimpleResultCallback<StaffInfo>() {
             @Override
             public void onSuccessOnUiThread(StaffInfo result) {
                 if(result != null) {
-                    staffInfo = result;
-                    originalName = result.getName();
-                    updateStaffPortrait(staffInfo);
-                    if(!(IAM.granted(staffInfo.getUserId(), staffInfo.isExecutive())))  {
+                    // False means a staff update came in first and is already shown.
+                    if(partnerHeader.applyLookup(result)) {
+                        showPartnerName();
+                        showPartnerPortrait();
+                    }
+                    if(!(IAM.granted(result.getUserId(), result.isExecutive())))  {
                         addMemberItem.setVisibility(View.GONE);
                         addMemberItemDivider.setVisibility(View.GONE);
                     }
@@ -169,9 +178,9 @@
                 Intent intent = new Intent(PrivateChatDetailActivity.this, ConversationMessageSearchActivity.class);
                 intent.putExtra("conversationType", conversationType.getValue());
                 intent.putExtra("conversationId", targetId);
-                // userName is the name currently shown, so the search title follows any alias set
-                // since the screen opened.
-                intent.putExtra("conversationTitle", userName);
+                // The same name as in the header, so the search title follows any alias set or
+                // cleared since the screen opened.
+                intent.putExtra("conversationTitle", partnerHeader.getName());
                 startActivity(intent);
             }
         });
@@ -197,6 +206,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        partnerHeader.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -209,23 +224,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.AliasChangedEvent event) {
-        String alias = event.getAlias();
-        if (!TextUtils.isEmpty(alias)) {
-            userName = alias;
-            userNameTextView.setText(alias);
-        }
-        else{
-            userNameTextView.setText(originalName);
-        }
-
+        // An empty alias means it was cleared, and the next best name is shown.
+        partnerHeader.applyAlias(event.getAlias());
+        showPartnerName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.StaffInfoUpdateEvent event) {
         String userid =  event.getStaffInfo().getUserId();
         if (targetId.equals(userid)) {
-            staffInfo = event.getStaffInfo();
-            updateStaffPortrait(staffInfo);
+            partnerHeader.applyUpdate(event.getStaffInfo());
+            showPartnerName();
+            showPartnerPortrait();
         }
     }
 
@@ -262,27 +272,24 @@
         }
     }
 
+    private void showPartnerName() {
+        userNameTextView.setText(partnerHeader.getName());
+    }
+
     /**
-     * Rebuilds the header from a staff record. The alias wins over the name: name "Li" with alias
-     * "Boss" shows "Boss". The robot always gets the file-help drawable, an empty portrait URL
-     * loads by user id with the default portrait, and otherwise the URL is loaded.
+     * Shows the portrait of the known staff record. The robot always gets the file-help drawable,
+     * an empty portrait URL loads by user id with the default portrait, and otherwise the URL is
+     * loaded.
      */
-    private void updateStaffPortrait(StaffInfo staffInfo) {
-        userName = staffInfo.getName();
-        if (!TextUtils.isEmpty(staffInfo.getAlias())) {
-            userName = staffInfo.getAlias();
-        }
-
-        userNameTextView.setText(userName);
-
-        portraitUri = staffInfo.getPortraitUrl();
-        if(staffInfo.getUserId().equals(FeatureConfigManager.getInstance().getFileTransferRobotId())) {
+    private void showPartnerPortrait() {
+        String portraitUrl = partnerHeader.portraitUrl;
+        if(targetId.equals(FeatureConfigManager.getInstance().getFileTransferRobotId())) {
             // 文件助手 头像
             portraitImageView.setImageResource(R.drawable.rce_file_help);
-        } else if (TextUtils.isEmpty(portraitUri)) {
-            RceGlideManager.getInstance().loadPortrait(staffInfo.getUserId(), portraitImageView, R.drawable.rc_default_portrait);
+        } else if (TextUtils.isEmpty(portraitUrl)) {
+            RceGlideManager.getInstance().loadPortrait(targetId, portraitImageView, R.drawable.rc_default_portrait);
         } else {
-            RceGlideManager.getInstance().loadPortrait(portraitUri, portraitImageView);
+            RceGlideManager.getInstance().loadPortrait(portraitUrl, portraitImageView);
         }
     }
 
@@ -299,4 +306,79 @@
         intent.putStringArrayListExtra("groupMembers", idList);
         startActivityForResult(intent, IntentRequestCode.CHAT_GROUP_CREATE);
     }
+
+    /**
+     * What each source has said about the partner. The staff lookup starts before any event can
+     * arrive, so its result may be older than an event and never replaces what an event has set.
+     */
+    private static class PartnerHeader {
+        private static final String KEY_HAS_RECORD = "partnerHasRecord";
+        private static final String KEY_STAFF_NAME = "partnerStaffName";
+        private static final String KEY_ALIAS = "partnerAlias";
+        private static final String KEY_PORTRAIT_URL = "partnerPortraitUrl";
+
+        private final String launchName;
+        private boolean hasRecord;
+        private String staffName;
+        private String alias;
+        private String portraitUrl;
+        // Not saved: a recreated screen starts a new lookup, which may replace restored values.
+        private boolean recordFromEvent;
+        private boolean aliasFromEvent;
+
+        PartnerHeader(String launchName) {
+            this.launchName = launchName;
+        }
+
+        /**
+         * The alias wins over the staff name, and the launch name fills in while neither is known:
+         * name "Li" with alias "Boss" gives "Boss".
+         */
+        String getName() {
+            if(!TextUtils.isEmpty(alias)) {
+                return alias;
+            }
+            return TextUtils.isEmpty(staffName) ? launchName : staffName;
+        }
+
+        /** Returns false, changing nothing, when a staff update has already arrived. */
+        boolean applyLookup(StaffInfo info) {
+            if(recordFromEvent) {
+                return false;
+            }
+            setRecord(info, aliasFromEvent ? alias : info.getAlias());
+            return true;
+        }
+
+        void applyUpdate(StaffInfo info) {
+            recordFromEvent = true;
+            setRecord(info, info.getAlias());
+        }
+
+        void applyAlias(String newAlias) {
+            aliasFromEvent = true;
+            alias = newAlias;
+        }
+
+        private void setRecord(StaffInfo info, String newAlias) {
+            hasRecord = true;
+            staffName = info.getName();
+            alias = newAlias;
+            portraitUrl = info.getPortraitUrl();
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(KEY_HAS_RECORD, hasRecord);
+            state.putString(KEY_STAFF_NAME, staffName);
+            state.putString(KEY_ALIAS, alias);
+            state.putString(KEY_PORTRAIT_URL, portraitUrl);
+        }
+
+        void restoreFrom(Bundle state) {
+            hasRecord = state.getBoolean(KEY_HAS_RECORD);
+            staffName = state.getString(KEY_STAFF_NAME);
+            alias = state.getString(KEY_ALIAS);
+            portraitUrl = state.getString(KEY_PORTRAIT_URL);
+        }
+    }
 }
